Callers that request an ad config cannot say how long they are prepared to wait; only the position's own settings decide the timeout. Let a caller give a timeout limit in milliseconds for a single ad config request. Such a request should not be retried, and where the position has a custom timeout, the shorter value should apply. Zero or negative means no limit, and existing calls must behave as before.

The timeout of an ad config request is decided entirely inside requestAdConfig. The retry policy starts as null and is only replaced when AdConfigManager reports a custom timeout for the position. In that case the value is the global config's requestTimeout if it is positive, otherwise 5000 ms, with zero retries. The method takes a builder, a handler and an error listener, so a caller with a deadline of its own, such as a screen that must move on after two seconds, has no way to pass it in.

I want the limit to be an argument of the call, because it belongs to the moment of the request. Changing requestTimeout in the global config would affect every position that has a custom timeout, and would still do nothing for positions without one. Putting the value on AdRequestBuilder would be another route, but that means changing a second class for something only this method needs. So I add a four-argument form of requestAdConfig, and the three-argument form delegates to it with 0. The ad request dispatcher calls the three-argument form, so that signature has to stay.

When both a caller limit and a position timeout exist, I take the smaller. Letting the caller's value simply win would allow a large limit to stretch a timeout that was deliberately configured for the position, which is not what a limit should do. With a configured requestTimeout of 3000 on a position with a custom timeout, the present code always gives 3000 ms. With the new argument, a limit of 2000 gives 2000 ms, while a limit of 8000 still gives 3000 ms. If the global config is missing, the 5000 ms fallback takes part in the same comparison, so a limit of 8000 gives 5000 ms.

For a position without a custom timeout, the present code leaves the policy null. A limit of 2000 now produces a policy of 2000 ms with no retries, since a retry would let the request run past what the caller asked for. A limit of 0 or below is clamped to 0, and then the policy remains null exactly as today. The position timeout is always positive, so the final check for a positive value cannot drop a policy that exists now. One caveat is that Volley applies this timeout to the network attempt, so it is not a strict wall-clock deadline that includes time spent queued.

The comment above the policy describes only the position setting and has to cover the limit as well. Tests should pin down the null policy for no limit and no custom timeout, the unchanged 5000 ms and requestTimeout cases through the three-argument form, the smaller value winning in both directions, a negative limit acting like 0, and zero retries whenever a limit applies.

@@ -77,6 +77,19 @@
      * @param errorListener 错误监听器
      */
     public void requestAdConfig(AdRequestBuilder builder, Response.Listener<PositionConfigBean> handler,
+            Response.ErrorListener errorListener) {
+        requestAdConfig(builder, 0, handler, errorListener);
+    }
+
+    /**
+     * 请求广告配置，并限制本次请求的超时时间
+     * @param builder 广告请求构建器
+     * @param timeoutLimitMs 超时上限（毫秒），小于等于 0 表示不限制
+     * @param handler 配置处理器
+     * @param errorListener 错误监听器
+     */
+    public void requestAdConfig(AdRequestBuilder builder, int timeoutLimitMs,
+            Response.Listener<PositionConfigBean> handler,
             Response.ErrorListener errorListener) {
         long startTimestamp = System.currentTimeMillis();
         String finalUrl = AppManager.isDebugEnabled() ? encrypt(StringDecoder.decode("")) :
@@ -147,18 +160,20 @@
         }
         requestBuilder.setFirstAdPosId(isFirstAdOfPosition);
 
-        // A null policy is passed on unless the position has a custom timeout; in that case the
-        // global config's positive requestTimeout is used, or 5000 ms when it is missing or not
-        // positive, with no retries.
-        DefaultRetryPolicy retryPolicy = null;
+        // A position with a custom timeout uses the global config's positive requestTimeout, or
+        // 5000 ms when it is missing or not positive, cut down to the caller's limit if that is
+        // smaller. Without a custom timeout a positive limit is used as it is. Neither case
+        // retries; with no custom timeout and no limit, a null policy is passed on.
+        int timeout = Math.max(timeoutLimitMs, 0);
         if (AdConfigManager.getInstance().hasCustomTimeout(builder.getPositionId())) {
             AdGlobalConfig adConfig = AdConfigCache.getAdConfig();
-            int timeout = 5000;
+            int positionTimeout = 5000;
             if (adConfig != null && adConfig.requestTimeout > 0) {
-                timeout = adConfig.requestTimeout;
+                positionTimeout = adConfig.requestTimeout;
             }
-            retryPolicy = new DefaultRetryPolicy(timeout, 0, 1.0f);
-        }
+            timeout = timeout > 0 ? Math.min(timeout, positionTimeout) : positionTimeout;
+        }
+        DefaultRetryPolicy retryPolicy = timeout > 0 ? new DefaultRetryPolicy(timeout, 0, 1.0f) : null;
 
         ((ProtoRequest) ProtoRequest.newBuilder(AppManager.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
                 .protoBody(requestBuilder.build())
